The "no limit" entry of the vehicle picker is spelled out twice, once for brands and once for genres. Both levels repeat the same id text, the same label lookup and the same steps for creating a missing list and putting the entry first. Nothing ties the copies together, so a change to one level can silently miss the other. Please give these shared parts a single definition that both levels use. The existing public methods, the id, the label, the position of the entry and the effect of repeated calls must all stay as they are.

The picker offers a "no limit" choice at the brand level and again at the genre level, and the code behind it exists in two parallel copies. ParentBrand.createNoLimit and ParentGenre.createNoLimit each write the literal "no_limit" as the id and each call ResourceUtil.getString(R.string.no_limit) for the name. addNoLimit2LetterBrandsList and addNoLimit2GenresList each check their list for null, create it if needed, and insert the entry at index 0. Only the element type and the field differ between the two.

Nothing is broken today, since the copies agree. The weakness is that they agree only by convention. The id is a bare string, so a typo or a one-sided rename still compiles and leaves one level with an entry that no longer carries the expected id. The insertion has the same problem: if someone decides that a second call should not add a second entry, they have to remember to do it in two methods that sit far apart. The genre comment even describes its method as following the same pattern as the brand helper, which is a good sign that the pattern wants to be one piece of code.

I want one small home for the three shared facts: the id, the label and the way an entry gets to the front of a list. A private nested holder, NoLimit, fits. It has a constant ID, a label() method and a generic prependTo(list, entry) that returns the list it worked on. The factories keep building their own types, because setBrandId and setGenreId are different setters on unrelated classes, and that part is not worth abstracting.

A common base class or interface for the brand and genre types is the obvious alternative, and I decide against it. Those classes are filled by Gson through annotated fields with different key names, and they are serializable. Moving the id and name up into a parent would touch the JSON mapping and the serialized shape merely to save a few lines. A holder with only static members leaves the fields of both types exactly where they are.

I also prefer the holder to private static members directly on DataNewVehicles. Nested classes calling a private method of the enclosing class can make some compilers generate an extra non-private accessor there, and that can shift a default serial version id if the class turns out to be serializable. With package-level static members inside a separate nested class, no such accessor is needed. Selections do travel between screens as serializable extras: the subscription list activity reads a DataSelectCar through getSerializableExtra. So I would rather stay clear of that question entirely.

The label stays a method, not a constant. Today the string is looked up each time a sentinel is built, and keeping it in a static field would freeze whatever text the first lookup returned, probably the wrong one after a language switch. The id has no such concern and can be a plain compile-time constant.

prependTo has to return the list because a null argument is replaced inside the helper, and the caller's field would otherwise stay null. Both callers therefore assign the result back. When the list already exists, the same instance comes back, so anything already holding a reference to it sees the new first element as before. That matters because CarVehicleNewActivity hands the result of getLetterBrandList to its adapter, and the adapter probably keeps that reference.

Two inputs show that results hold. With parentGenres null, the present lines create an empty list and insert the sentinel, giving one element with id "no_limit"; the new lines pass null to prependTo, get back a new list with that one element, and store it. With parentGenres holding genres with ids "7" and "9", both versions end with "no_limit", "7", "9" in that same list. Calling again gives "no_limit", "no_limit", "7", "9" either way, because neither version looks for an existing entry. I keep that on purpose and say so in the comments, since suppressing duplicates would be a change of behaviour.

One ordering detail does move. The entry is now built before the null check, as an argument to the helper. If the resource lookup were to throw while the list was null, the field would stay null, whereas the present lines would already have stored an empty list. The exception itself would be the same, and a missing string resource would fail at every level anyway, so I accept this.

A test should pin the observable contract and not the holder. For both levels it should cover a null list, a filled list whose order is kept behind the sentinel, and two calls yielding two sentinels. It should also check that both factories return the id "no_limit" and the same label. The label needs resources to be available, so those checks probably have to run with an Android context. The genre comment changes too, so that it names the shared helper and states the effect of repeated calls.

@@ -42,10 +42,7 @@
      * each call prepends another such group.
      */
     public void addNoLimit2LetterBrandsList() {
-        if (letterBrandList == null) {
-            letterBrandList = new ArrayList<>();
-        }
-        letterBrandList.add(0, LetterBrand.createNoLimit());
+        letterBrandList = NoLimit.prependTo(letterBrandList, LetterBrand.createNoLimit());
     }
 
     public ArrayList<LetterBrand> getLetterBrandList() {
@@ -92,6 +89,40 @@
         }
     }
 
+    /**
+     * What the no-limit entries of the brand and genre levels have in common: the id, the label
+     * and the way an entry gets to the front of its list.
+     */
+    private static final class NoLimit {
+
+        /**
+         * Id carried by both the brand and the genre sentinel.
+         */
+        static final String ID = "no_limit";
+
+        private NoLimit() {
+        }
+
+        /**
+         * Looked up on every call instead of being kept in a field.
+         */
+        static String label() {
+            return ResourceUtil.getString(R.string.no_limit);
+        }
+
+        /**
+         * Inserts entry at index 0, creating the list first when it is null, and returns the list
+         * that now holds it. Nothing checks for an existing entry, so each call prepends another.
+         */
+        static <T> ArrayList<T> prependTo(ArrayList<T> list, T entry) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, entry);
+            return list;
+        }
+    }
+
     public static class ParentBrand implements Serializable {
         private boolean lastItem;
 
@@ -148,8 +179,8 @@
          */
         public static ParentBrand createNoLimit() {
             ParentBrand parentBrand = new ParentBrand();
-            parentBrand.setBrandId("no_limit");
-            parentBrand.setBrandName(ResourceUtil.getString(R.string.no_limit));
+            parentBrand.setBrandId(NoLimit.ID);
+            parentBrand.setBrandName(NoLimit.label());
             return parentBrand;
         }
         /**
@@ -251,14 +282,11 @@
         }
 
         /**
-         * Follows the same pattern as the brand helper: it creates the list if it is null, then
-         * inserts the sentinel at index 0.
+         * Puts the no-limit genre at index 0 through the same helper as the brand level, creating
+         * the list if it is null. Each call prepends another sentinel.
          */
         public void addNoLimit2GenresList() {
-            if(parentGenres == null) {
-                parentGenres = new ArrayList<>();
-            }
-            parentGenres.add(0, ParentGenre.createNoLimit());
+            parentGenres = NoLimit.prependTo(parentGenres, ParentGenre.createNoLimit());
         }
     }
 
@@ -291,8 +319,8 @@
          */
         public static ParentGenre createNoLimit() {
             ParentGenre parentGenre = new ParentGenre();
-            parentGenre.setGenreId("no_limit");
-            parentGenre.setGenreName(ResourceUtil.getString(R.string.no_limit));
+            parentGenre.setGenreId(NoLimit.ID);
+            parentGenre.setGenreName(NoLimit.label());
             return parentGenre ;
         }
         /**
